The replay in WordGestureContent is written out twice. The switch on mode has a case 0 and a default branch that make exactly the same WordTapPopup call with the same fields. The header comment admits the output never depends on mode. Every future change to that call, such as a new argument or a changed flag rule, has to be made in both branches, and the two can quietly drift apart. I want one replay path that every mode goes through, with the same call order and the same forced low bit. The comments should describe the class as it then is.

Today `l` switches on `this.mode`. Case 0 and the default branch are line-for-line copies. Each casts `composer` to `U.q_2`, calls `getClass()` on the `Integer` cast of `intValue`, and computes `U.e_2.Z(this.changedFlags | 1)`. Each then copies `onClick`, `selected` and `elevation` into locals and passes everything to `WordTapPopupKt.WordTapPopup` before returning `kotlin.Unit.INSTANCE`. The only differences are the local names (`composer2` against `composer3`, `endRestartGroup` against `endRestartGroup2`, and so on). The header comment and the comment on the default branch both say this already.

The duplication is the weakness. It doubles the surface for mistakes. If someone reorders an argument in one branch, or changes the `| 1` in one place, the class silently behaves differently for mode 0 than for every other mode. Nothing would flag it, because both branches still compile against the same signature. The local copies of `onClick`, `selected` and `elevation` add nothing either: they are read from final fields and used once.

I will give the class a single private `replay(U.q_2 composer)` method. It computes the restart-group value from `changedFlags | 1` and makes the one `WordTapPopup` call, reading the fields directly. `l` keeps the two checks that belong to its own contract, the cast of `composer` and the `getClass()` on the cast `intValue`. It then calls `replay` and returns `kotlin.Unit.INSTANCE`. The order of effects stays the same. A wrong composer type still fails with a cast error before anything else happens. A null or non-Integer `intValue` still fails before `Z` is reached. After that, `Z` runs before the popup call, as it does today.

I could keep the switch and have both arms call the helper. That still leaves a branch that chooses nothing, and readers would look for a difference that isn't there. I could also remove the `mode` field, but it is public and part of the constructor that the program uses. The known caller passes `0` as the last argument. Removing the field or changing the constructor would break that line and any other code that reads `mode`. So the field stays, and I document it as stored but not used to pick a call path.

There are three comments to fix. The header says "The mode field selects a branch". After the change that is false, so it should say there is a single replay path and the output does not depend on mode. The `changedFlags` comment says the low bit is set "in both branches". It should say the bit is set on every replay, and the examples of 4 becoming 5 and 5 staying 5 stay. The new `mode` comment explains why the field is kept. The helper gets a short comment saying it is the one place where the call and the forced bit live.

Two examples with the same `changedFlags`, before and after. Take `changedFlags` 4 and `mode` 0. Today case 0 computes `Z(4 | 1)`, which is `Z(5)`, and calls `WordTapPopup` with the stored fields and that result. Now take `changedFlags` 4 and `mode` 7. Today the default branch does exactly the same: `Z(5)` and the identical call. After the change both instances go through `replay`, compute `Z(5)` and make the same call with the same arguments in the same positions. With `changedFlags` 5 the value passed to `Z` is 5 before and after, in any mode.

Nothing else in the file needs to change. The fields, their names, their types and the constructor stay as they are, and so do the `t3.n_2` implementation and the `Object` return of `l`. The caller that builds the object with mode 0 gets the same popup call as before.

A test should build two instances that differ only in `mode`, say 0 and a nonzero value. It should check that both reach `WordTapPopup` with identical arguments, including a last argument derived from `changedFlags | 1`. It should also check that a non-Integer second argument to `l` still throws before the popup call is attempted.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of WordTapPopupKt.WordTapPopup and replays that call from l with the
- * given composer. The mode field selects a branch. Both branches make the same call with the same
- * fields, so the output does not depend on mode.
+ * given composer. There is a single replay path: mode is stored but does not choose between
+ * calls, so the output does not depend on mode.
  */
 package app.shimmer;
 
@@ -22,9 +22,13 @@
     public final boolean selected;
     public final float elevation;
     /**
-     * Its low bit is set before use in both branches. For example, 4 becomes 5 and 5 stays 5.
+     * Its low bit is set before use on every replay. For example, 4 becomes 5 and 5 stays 5.
      */
     public final int changedFlags;
+    /**
+     * Kept as passed to the constructor. Every mode replays the same call, so this value does not
+     * change what l does.
+     */
     public final int mode;
 
     public WordGestureContent(WordTapState state, m0.d_2 bounds, DisplayMode onClick, t3.a_2 clickAction, g0.q_2 modifier, boolean enabled, boolean selected, float elevation, int changedFlags, int mode) {
@@ -42,27 +46,18 @@
 
     @Override
     public final Object l(Object composer, Object intValue) {
-        switch (this.mode) {
-            case 0:
-                U.q_2 composer2 = (U.q_2) composer;
-                ((Integer) intValue).getClass();
-                int endRestartGroup = U.e_2.Z(this.changedFlags | 1);
-                DisplayMode onClickValue = this.onClick;
-                boolean selectedValue = this.selected;
-                float elevationValue = this.elevation;
-                WordTapPopupKt.WordTapPopup(this.state, this.bounds, onClickValue, this.clickAction, this.modifier, this.enabled, selectedValue, elevationValue, composer2, endRestartGroup);
-                return kotlin.Unit.INSTANCE;
-            // Reached for any mode other than 0. It forwards the fields in the same order as case
-            // 0.
-            default:
-                U.q_2 composer3 = (U.q_2) composer;
-                ((Integer) intValue).getClass();
-                int endRestartGroup2 = U.e_2.Z(this.changedFlags | 1);
-                DisplayMode onClickValue2 = this.onClick;
-                boolean selectedValue2 = this.selected;
-                float elevationValue2 = this.elevation;
-                WordTapPopupKt.WordTapPopup(this.state, this.bounds, onClickValue2, this.clickAction, this.modifier, this.enabled, selectedValue2, elevationValue2, composer3, endRestartGroup2);
-                return kotlin.Unit.INSTANCE;
-        }
+        U.q_2 composer2 = (U.q_2) composer;
+        ((Integer) intValue).getClass();
+        replay(composer2);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The one place that makes the WordTapPopup call. It forces the low bit of changedFlags and
+     * forwards the captured fields in their fixed order, whatever the mode.
+     */
+    private void replay(U.q_2 composer) {
+        int endRestartGroup = U.e_2.Z(this.changedFlags | 1);
+        WordTapPopupKt.WordTapPopup(this.state, this.bounds, this.onClick, this.clickAction, this.modifier, this.enabled, this.selected, this.elevation, composer, endRestartGroup);
     }
 }
